Tapping a transaction row scrolls its description, but the scrolling is hard to control. A tap on a row that is already scrolling does nothing, so it can't be cut short. Tapping several rows makes them all scroll at once. A row that is recycled to show another record can leave the old record marked as scrolling, and then tapping it later never starts it again. Within one list, a second tap should stop the scroll and only one row should scroll at a time. A record that leaves its row should be reset. The screen that owns the lists should also be able to stop whichever row is scrolling.

Today the marquee state lives in each record's `marqueeMark`. `onClick` acts only when the mark is 0. It leaves a Runnable in the description TextView's tag and sets the mark to 2. That notifies property 7 (marqueeControl), and the binding then calls `setMarquee` with a repeat limit of 2. That Runnable is the only path back to 0. It resets the tapped record and notifies only if the model still holds that record. Nothing else in the file clears the mark.

This causes three problems. First, a tap on a row whose mark is 2 falls through the `marqueeMark == 0` check and does nothing, so the user can't stop a scroll. Second, the models don't know about each other, so tapping record A and then record B gives both marks of 2 and both rows scroll together. Third, `setRecord` simply replaces `this.record` when a holder is rebound. If the new record's mark is 0, the binding calls `setMarquee(0)`. That clears the tag and hands the handle to `MarqueeHelper.stopMarquee`. Whether the clicked Runnable still runs after that depends on MarqueeHelper. It probably does not call back for a marquee that was stopped. If it doesn't, the old record keeps mark 2 while off screen. When it scrolls back into view it marquees again with no Runnable in the tag, and its mark never returns to 0. Because `onClick` ignores a non-zero mark, that record can never be tapped again.

There is also a smaller issue in `onBindViewHolder`. For a null item it replaces the binding's model with a fresh `CapitalTransactionInfo`. That contradicts the header's promise that each binding gets one model. It also matters once the model carries anything beyond the record.

The coordination belongs in the adapter. Each of the activity's three lists (in, out and bonus) is its own `CapitalTransactionListAdapter` instance, so "one scrolling row per list" maps directly to adapter state. I'll keep two fields there: the record that is scrolling and the model that started it. The model needs a way to reach its adapter, so `CapitalTransactionInfo` gets a constructor that takes the owning adapter, and `bindBinding` uses it. The public no-arg constructor stays and delegates with a null owner, so any code that builds the model directly still compiles. A model without an owner just skips the coordination calls.

I considered another approach: tracking scrolling state purely in the models through a static field. I rejected it because it would couple all three lists together, so one list could stop a row in another. It would also outlive the adapter. I also decided against adding a new state to `marqueeMark` itself. The binding forwards that value straight to `setMarquee` as a repeat limit, so any value other than 0 or 2 would change the scrolling behavior.

The adapter gets three small operations. `onMarqueeStarted` stops the previous row if a different record is scrolling, then records the new pair. `onMarqueeEnded` clears the tracking only if the given record is the one tracked. A late Runnable from an earlier record therefore can't wipe out the current one. `stopScrolling` is public, so the activity can stop the scrolling row, for example when switching between the lists. It reads and clears both fields first, then asks the model to reset the record. The reset lives in a new private `resetMarquee(target)` on the model. It sets the target's mark to 0 and notifies property 7 only when the model still holds that target. That is exactly the rule the existing Runnable applied, and the Runnable now calls `resetMarquee` after telling the owner the scroll has ended.

`onClick` keeps its start branch. Before `setMarqueeControl(2)` it now tells the owner a scroll has started, which stops any other scrolling row first. Doing this before the mark is set matters. If `stopScrolling` ever reached the same record, its reset would happen before the new mark of 2, not after. A new `else if (record != null)` branch covers a tap on a row whose mark is not 0. It tells the owner the scroll has ended and calls `resetMarquee(record)`. The model holds that record, so property 7 is notified, the binding calls `setMarquee(0)`, the text returns to end ellipsis and the tag is cleared. The old comment saying a tap while scrolling does not restart it becomes false, so I rewrite it. The comment above the Runnable also gains the owner notification.

For recycling, `setRecord` looks at the record it is leaving. If that record is different from the incoming one and its mark is not 0, the record is told to the owner as ended and its mark is set to 0 before the swap. The swap then notifies marqueeControl with the new record's value. In the usual case that value is 0, and the row's marquee stops through `setMarquee(0)`. A rebind with the same record, as after a plain data refresh, leaves the mark alone, so a refresh does not interrupt a scroll. I add no extra notification for the leaving record, because the six notifications that follow already re-read everything from the new record.

`onBindViewHolder` becomes a single `setRecord(record)` call on the existing model, with a null record allowed. The getters already handle null: `getAccount` gives null, `getAmount` and `getTradeTime` give "", `getType` gives "" and `getMarqueeControl` gives 0. Those are the same values the fresh model produced before, so a null row still shows exactly what it did. The model now keeps its owner, and the record being left is reset as described above. The `bindBinding` comment already says `onBindViewHolder` can call `getInfo` without a null check, and that holds.

Example one: records A and B, both with mark 0. Under the present lines, tapping A sets A to 2 and tapping B sets B to 2, so both descriptions scroll at once. Under the new lines, tapping A records A in the adapter. Tapping B calls `onMarqueeStarted`, which sees A tracked and calls `stopScrolling`. That sets A to 0, and A's model still holds A, so it notifies property 7. A's row gets `setMarquee(0)`, then B is set to 2 and tracked. Only B scrolls.

Example two: A is scrolling with mark 2 and the user taps it again. Today nothing happens, and the mark stays 2 until MarqueeHelper runs the Runnable. With the new lines, the adapter clears its tracking, A's mark becomes 0, property 7 is notified and the text stops. A third tap starts it again with a fresh Runnable in the tag.

There are edge cases. If a stale Runnable fires after its record was stopped and restarted, it would still reset that record. That behavior is unchanged. `onMarqueeEnded` at least keeps it from clearing tracking that belongs to another record. If a list shift binds the scrolling record into a new holder before the old holder is rebound away, the old holder's `setRecord` resets the mark without notifying the new holder. That row may scroll once to its limit with a mark of 0, which leaves it tappable rather than stuck. A model built without an owner keeps tap-to-stop and the recycle reset, but does not coordinate with other rows.

The header comment also needs to describe the new rules: tap-to-stop, one scrolling row per adapter and the reset on rebind. Tests should pin down several cases. Tapping a second row resets the first record's mark to 0 and notifies its model. Tapping a scrolling row sets its mark to 0. Rebinding a holder from a scrolling record to another record leaves the old record at 0 and clears the adapter's tracking. Binding a null item keeps the same model instance and yields the empty getter values. Finally, `stopScrolling` on an adapter with nothing scrolling does nothing.

@@ -3,7 +3,9 @@
  * the row's binding. bindBinding gives each binding one model, and onBindViewHolder swaps the
  * record inside it, which notifies the binding to re-read the changed properties. Tapping a row
  * whose marqueeMark is 0 sets it to 2, which the binding passes to setMarquee to scroll the
- * description text. A Runnable left in that TextView's tag later resets the mark to 0.
+ * description text. A Runnable left in that TextView's tag later resets the mark to 0. Tapping a
+ * scrolling row stops it, only one row of an adapter scrolls at a time, and a row rebound to
+ * another record resets the mark of the scrolling record it leaves.
  */
 package com.valnolor.cpb.account.accountCapital;
 
@@ -22,6 +24,11 @@
 import com.cydarex.jyh.vm.BaseViewModel;
 
 public class CapitalTransactionListAdapter extends BindingListAdapter<CapitalTransactionListBinding, CapitalTradeListRes.Record> {
+    // The record whose description is scrolling and the model that started it; at most one row
+    // of this list scrolls at a time.
+    private CapitalTradeListRes.Record scrollingRecord;
+    private CapitalTransactionInfo scrollingInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_capital_transaction;
@@ -32,25 +39,60 @@
         // Creates the model only once per binding, so recycled holders keep theirs and
         // onBindViewHolder can call getInfo without a null check.
         if (binding.getInfo()==null){
-            binding.setInfo(new CapitalTransactionInfo());
+            binding.setInfo(new CapitalTransactionInfo(this));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<CapitalTransactionListBinding> holder, int position) {
         CapitalTradeListRes.Record record = getItem(position);
-        // A null item gets a fresh model with no record, so every getter falls back to its empty
-        // value.
-        if (record == null) {
-            holder.binding.setInfo(new CapitalTransactionInfo());
-            return;
-        }
-
+        // A null item leaves the model with no record, so every getter falls back to its empty
+        // value; the model itself is kept so it stays tied to this adapter.
         holder.binding.getInfo().setRecord(record);
     }
 
+    /**
+     * Stops the row of this list whose description is scrolling, if any, and resets its mark so a
+     * later tap can start it again.
+     */
+    public void stopScrolling() {
+        CapitalTradeListRes.Record record = scrollingRecord;
+        CapitalTransactionInfo info = scrollingInfo;
+        scrollingRecord = null;
+        scrollingInfo = null;
+        if (record != null && info != null) {
+            info.resetMarquee(record);
+        }
+    }
+
+    private void onMarqueeStarted(CapitalTransactionInfo info, CapitalTradeListRes.Record record) {
+        if (scrollingRecord != record) {
+            stopScrolling();
+        }
+        scrollingRecord = record;
+        scrollingInfo = info;
+    }
+
+    private void onMarqueeEnded(CapitalTradeListRes.Record record) {
+        if (scrollingRecord == record) {
+            scrollingRecord = null;
+            scrollingInfo = null;
+        }
+    }
+
     public static class CapitalTransactionInfo extends BaseViewModel {
+        // The adapter that keeps one row scrolling at a time; null for a model made without one,
+        // which then coordinates with no other row.
+        private final CapitalTransactionListAdapter owner;
         private CapitalTradeListRes.Record record;
+
+        public CapitalTransactionInfo() {
+            this(null);
+        }
+
+        public CapitalTransactionInfo(CapitalTransactionListAdapter owner) {
+            this.owner = owner;
+        }
 
         public int getMarqueeControl() {
             // 0 means no marquee; the binding passes this value to setMarquee as the repeat limit.
@@ -58,6 +100,15 @@
         }
 
         public void setRecord(CapitalTradeListRes.Record record) {
+            CapitalTradeListRes.Record previous = this.record;
+            // Rebinding to another record normally stops this row's marquee, so a scrolling record
+            // it leaves is reset here rather than keeping its mark while off screen.
+            if (previous != null && previous != record && previous.marqueeMark != 0) {
+                if (owner != null) {
+                    owner.onMarqueeEnded(previous);
+                }
+                previous.marqueeMark = 0;
+            }
             this.record = record;
             // property ids: record, account, amount, tradeTime, type, marqueeControl
             notifyPropertyChanged(18);
@@ -93,26 +144,37 @@
 
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Acts only when the mark is 0, so tapping while the text is already scrolling does
-            // not restart it.
+            // A mark of 0 starts the scroll; any other mark means the text is scrolling, and the
+            // tap stops it instead of restarting it.
             if (record != null && record.marqueeMark == 0) {
                 TextView tvOpDesc = (TextView) view.findViewById(R.id.tv_op_desc);
                 final CapitalTradeListRes.Record clicked = record;
-                // The Runnable captures the tapped record and always resets its mark. It notifies
-                // only if this model still holds that record, since a recycled row may show
-                // another record by then.
+                // The Runnable captures the tapped record, tells the adapter its scroll has ended
+                // and always resets its mark. It notifies only if this model still holds that
+                // record, since a recycled row may show another record by then.
                 tvOpDesc.setTag(new Runnable() {
                     @Override
                     public void run() {
-                        clicked.marqueeMark = 0;
-                        if (record == clicked) {
-                            notifyPropertyChanged(7);
+                        if (owner != null) {
+                            owner.onMarqueeEnded(clicked);
                         }
+                        resetMarquee(clicked);
                     }
                 });
+                // Any other row of the list that is still scrolling is stopped first.
+                if (owner != null) {
+                    owner.onMarqueeStarted(this, record);
+                }
                 // Setting 2 notifies marqueeControl, so the binding calls setMarquee with a repeat
                 // limit of 2.
                 setMarqueeControl(2);
+            } else if (record != null) {
+                // Tapping a row that is scrolling stops it and resets its mark, so the next tap
+                // starts it again.
+                if (owner != null) {
+                    owner.onMarqueeEnded(record);
+                }
+                resetMarquee(record);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -120,6 +182,15 @@
         private void setMarqueeControl(int marqueeControl) {
             record.marqueeMark = marqueeControl;
             notifyPropertyChanged(7);
+        }
+
+        // Clears the mark of the given record and, if this model still shows it, notifies
+        // marqueeControl so the binding calls setMarquee with 0 and the text stops scrolling.
+        private void resetMarquee(CapitalTradeListRes.Record target) {
+            target.marqueeMark = 0;
+            if (record == target) {
+                notifyPropertyChanged(7);
+            }
         }
 
         public static void setMarquee(final TextView textView, final int repeatLimit) {
